The promoted list only ever shows the first 40 promotions. A seller with more than that cannot reach the rest, because nothing on the screen asks the server for anything beyond the first page.

When the user scrolls to the end of the list and more promotions may exist, the next 40 should be fetched and added below those already shown, until the server runs out. No promotion should appear twice because of repeated scrolling. Reloading the list from elsewhere must work as it does now: it starts over with the first 40, dropping any further ones loaded by scrolling.

Today getData builds one request with pageNo fixed at "1" and pageSize fixed at "40", and the success branch of onReceiveMsg clears the list and fills it from that reply. Nothing ever sends another page number, so the 41st promotion is out of reach however often the list is reloaded. The server call already takes a page number, which means the missing part is only on this side: knowing which page comes next, when to ask for it, and how to add it.

Raising pageSize would be the smallest step, but it only moves the ceiling and makes every reload heavier. Since the endpoint is already paged, I prefer to use the paging: keep 40 as the page size and ask for the next page when the user reaches the end of the list.

getData has to keep its meaning. The activity and the adapter both call it through the static mFragment, the adapter probably after an action on a row, and both expect a fresh list from the top. So getData stays public, takes no arguments and still requests page 1 with tag 0. The request building moves into a private requestPage that takes the page number, with the other parameters left as they are.

A reply does not obviously carry its page number, but it does come back with the request tag, so I let the tag say it: the page number minus one. Page 1 keeps tag 0, which still means clear and refill, page 2 gets tag 1, and so on. The tag is then also the number of pages that must already be in the list for the reply to fit. With a loadedPages counter the acceptance rule is short: tag 0 always, any other tag only when it equals loadedPages.

That rule also covers the races. If the user scrolls twice at the end before page 2 arrives, two requests with tag 1 go out. The first reply moves loadedPages from 1 to 2, and the second no longer matches and is dropped. If page 3 is on its way when a reload completes, loadedPages is back at 1 and the tag 2 reply is ignored, so no gap appears. A page 2 reply that was requested before the reload can still be accepted after it. It belongs in that position, so at worst its rows are slightly older than those above them.

For the trigger I use onScrollStateChanged and act only on SCROLL_STATE_IDLE with the last row visible. Asking from onScroll would fire many times during one movement and would need an in-flight flag. I don't want that flag, because I would have to be sure every failed request reports back here; if one did not, the flag would stay set and paging would stop for good. With the idle state there is at most one request each time the list comes to rest, and after a failure the next scroll simply tries again. loadedPages moves only on success, so a failed page is asked for again under the same number.

hasMore says whether another page is worth asking for: it is true when the last accepted page held at least 40 entries. Take 55 promotions. The present code shows 40 and the other 15 never appear. With paging, the first reply gives loadedPages 1 and hasMore true; coming to rest at the end requests page 2 with tag 1, the 15 entries are added, the list holds 55, and hasMore turns false, so further scrolling sends nothing.

With exactly 40 promotions the first page is full, so one extra request goes out for page 2. An empty list in a successful reply adds nothing and sets hasMore to false, which ends it. What still has to be checked is how the server answers a page past the end. If it sends state 1 instead, its message appears in a toast, and again on the next scroll at the bottom. With 30 promotions hasMore is false from the start and the screen behaves exactly as now.

The adapter holds the same list object, so appending must happen in place just like refilling, followed by the existing notifyDataSetChanged. The adapter always exists by then, since a later page can only be requested after a first success. A reload while 80 rows are shown goes back to 40, and the user can scroll on from there. The scroll listener assumes that id_myList is an ordinary scrolling list that does not depend on a scroll listener of its own, which is worth a look in the layout.

A test should feed replies straight into onReceiveMsg: a full page with tag 0, then 15 entries with tag 1, expecting 55 rows; the same tag 1 reply again, still expecting 55; then a tag 0 reply, expecting only its own entries. A tag 2 reply right after that reload should change nothing. It should also pin that getData sends pageNo "1" after several pages have been loaded.

@@ -1,13 +1,15 @@
 /*
- * Lists promotions from the businessRecommend/promotionInfo endpoint with listState 3, page 1, up
- * to 40 entries, and keeps one view, list and adapter for as long as the instance lives. initViews
+ * Lists promotions from the businessRecommend/promotionInfo endpoint with listState 3, in pages of
+ * 40 entries, and keeps one view, list and adapter for as long as the instance lives. initViews
  * caches the inflated view, so the layout and first request happen only once. The static mFragment
  * lets other code reach the live instance, for example to call getData again, and onDestroy clears
- * it. A successful tag 0 reply refills the shared list in place.
+ * it. A successful tag 0 reply refills the shared list in place; a later page, requested when a
+ * scroll comes to rest at the end of the list, is added to it.
  */
 package com.belviro.android.seller.fragment;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -31,6 +33,11 @@
 	private List<RecProData> list;
 	private View view;
 	private RecProAdapter adapter;
+	private static final int PAGE_SIZE = 40;
+	/** Number of pages now in the list, 0 until the first success. */
+	private int loadedPages;
+	/** True while the last accepted page was full, so that another one may follow. */
+	private boolean hasMore;
 	/**
 	 * Holds the instance that most recently ran initViews. onDestroy clears it only if it still
 	 * points at this instance, so a newer instance's handle survives an older one being destroyed.
@@ -62,34 +69,64 @@
 	private void initView() {
 		mLv = (ListView) view.findViewById(R.id.id_myList);
 		list = new ArrayList<RecProData>();
+		mLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView listView, int scrollState) {
+				// Asking only when the list comes to rest avoids a request for every scroll step,
+				// and after a failure the next scroll simply asks again.
+				if (scrollState == SCROLL_STATE_IDLE && hasMore
+						&& listView.getLastVisiblePosition() == listView.getCount() - 1) {
+					requestPage(loadedPages + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
 	}
 
 	/**
-	 * Public so it can be rerun through mFragment. Tag 0 and RecPro.class pair with the check in
-	 * onReceiveMsg.
+	 * Public so it can be rerun through mFragment. Always starts over with the first page; its
+	 * reply replaces everything in the list, including pages loaded by scrolling.
 	 */
 	public void getData() {
+		requestPage(1);
+	}
+
+	/**
+	 * The tag is the page number minus one, that is, the number of pages that come before it. The
+	 * tag and RecPro.class pair with the check in onReceiveMsg.
+	 */
+	private void requestPage(int page) {
 		RequestParams params = new RequestParams(MyApplication.MALL_HOST+"/businessRecommend/promotionInfo");
 		params.setMultipart(true);
 		params.addQueryStringParameter("wd", "xUtils");
 		params.addBodyParameter("listState", "3");
-		params.addBodyParameter("pageNo", "1");// int
-		params.addBodyParameter("pageSize", "40");// int
-		PostEntity postEntity = new PostEntity(this, 0, RecPro.class, params);
+		params.addBodyParameter("pageNo", String.valueOf(page));// int
+		params.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE));// int
+		PostEntity postEntity = new PostEntity(this, page - 1, RecPro.class, params);
 		HttpUtils.getInstance().postEntity(postEntity);
 	}
 
 	@Override
 	public void onReceiveMsg(Object result, int requestTag) {
-		if (requestTag == 0 && result instanceof RecPro) {
+		// Tag 0 is always accepted. A later page must follow directly on the pages in the list, so
+		// one already added, or one that would leave a gap after a reload, is dropped.
+		if ((requestTag == 0 || requestTag == loadedPages) && result instanceof RecPro) {
 			RecPro recPro = (RecPro) result;
 			if (recPro.getState() == 0 && "success".equals(recPro.getStateInfo())) {
-				// The list is cleared and refilled rather than replaced because the adapter holds
+				// The list is changed in place rather than replaced because the adapter holds
 				// this same list object; notifyDataSetChanged then redraws it. The adapter is
 				// built only on the first success.
-				list.clear();
+				if (requestTag == 0) {
+					list.clear();
+				}
 				List<RecProData> recProList = recPro.getResInfo().getList();
 				list.addAll(recProList);
+				loadedPages = requestTag + 1;
+				hasMore = recProList.size() >= PAGE_SIZE;
 				if (adapter == null) {
 					// Mode 2 is passed here, while the recommended list passes 1 for the same
 					// adapter.
